roundBitmapCorners crashes or draws wrong corners depending on how the source bitmap is stored. It gives the result the same config as the source. For a HARDWARE bitmap, which image loaders and the framework's own scaling often return on Android 8.0 and later, creating the result throws. For an RGB_565 source, the cut-away corners come out solid black instead of transparent.

Rounded avatars and offer icons should work for any source. The result should always have real transparency at the corners, and ARGB_8888 and RGBA_F16 sources should give the same result as today.

roundBitmapCorners sets up a new bitmap the size of the source and then fills a rounded path with a BitmapShader over the source. If a border is wanted, it strokes the same path. The new bitmap gets its config from bitmap.getConfig(). That line is the weak point, because the config of the source says nothing about whether the result can hold transparent corners or whether a software Canvas can draw into it.

The first failure is HARDWARE. From API 26, Bitmap.createBitmap(width, height, config) refuses Config.HARDWARE and throws IllegalArgumentException, because a hardware bitmap can never back a mutable canvas. Two callers, the recommend views, scale a loaded bitmap with scaleBitmap and then pass the result to roundBitmapCorners. On recent releases createScaledBitmap copies a hardware source in software and turns the result back into a hardware bitmap, so a hardware image stays hardware through that step. Whether the loaders behind those views deliver hardware bitmaps still has to be checked, but on API 26 and later that is the default for common loaders. Fixing the result config is not enough on its own. The BitmapShader would still sample the hardware source while a software canvas draws, and software rendering rejects hardware bitmaps.

The second failure is quieter. RGB_565 has no alpha channel. A freshly created RGB_565 bitmap is all zero, which is opaque black, and the shader only paints inside the rounded path. Everything outside the arcs therefore stays black. For example, take a 100x100 RGB_565 source with all eight radii at 20 and no border. Today the result is an RGB_565 bitmap whose four corner regions outside the arcs are black squares with curved edges. After the fix the result is ARGB_8888 with alpha 0 in those regions, and the pixels inside the path do not change. A source with a null config, which getConfig can return for configs it cannot map, fails in createBitmap today as well.

So the fix has two parts. The output config is chosen from what the result needs rather than copied from the source. The shader reads from a software copy whenever the source is hardware. I put the config choice in a small private helper next to isBitmapEmpty. It returns RGBA_F16 when the source is RGBA_F16, so wide-colour images keep their precision, and ARGB_8888 in every other case. ARGB_8888 sources then get exactly what they get today. RGB_565, ALPHA_8, HARDWARE, null and the deprecated ARGB_4444 all move to ARGB_8888.

For ALPHA_8 this matches what was visible before. A shader over an alpha-only bitmap paints in the paint colour, which defaults to black, and ARGB_8888 stores that same black with the same alpha. For ARGB_4444 the output gains precision, which is harmless.

I also considered forcing ARGB_8888 for every source, which would be simpler. But an RGBA_F16 source would then lose its extended range, a difference the task does not ask for. Another option is to keep the source config and only patch HARDWARE. That fixes the crash but leaves the black corners on RGB_565 sources, and those are just as much a result of copying the config.

Config.HARDWARE and Config.RGBA_F16 exist only from API 26. On older devices, merely reading one of those enum constants fails at runtime. Both checks therefore sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which needs the android.os.Build import. Before API 26 neither config can occur, so skipping the comparison there loses nothing.

The software copy comes from bitmap.copy(Bitmap.Config.ARGB_8888, false), which works for hardware sources. It does not need to be mutable, because it is only read by the shader. For every non-hardware source, the shader keeps using the source itself, as now, so no extra memory is spent. The copy is a private temporary, and the method recycles it right after the border stroke, before the existing recycleSrc check. Recycling is safe at that point because drawPath has already run and nothing else holds a reference. I compare it with the source by identity so the caller's bitmap is never recycled by this step. The existing recycleSrc logic stays as it is.

Several existing comments need attention. The comment on the shader line stays true, since the copy has the same coordinates as the source. I add a short comment where the config is chosen explaining why the source config is not copied, and one where the copy is made. The helper gets a note about the API 26 guard. The file header still describes the function correctly, since it still returns null for empty sources and builds a new bitmap.

Some things deliberately stay as they are. Empty sources still return null through isBitmapEmpty, the border drawing and its inset are untouched, and the radii array is still passed straight to addRoundRect. None of the other helpers changes. cropBitmap and scaleBitmap go through framework calls that already handle hardware sources.

A test should create RGB_565 and ARGB_8888 sources filled with one opaque colour and round them with non-zero radii. The result config should be ARGB_8888 in both cases, the alpha at pixel (0, 0) should be 0, and the centre pixel should match the source colour. On an API 26 or later device, a hardware source made with copy(Bitmap.Config.HARDWARE, false) should no longer throw and should give the same pixels as its software original. An RGBA_F16 source should keep RGBA_F16. With recycleSrc false, the source should still not be recycled afterwards.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -178,6 +179,24 @@
 
     public static boolean isBitmapEmpty(Bitmap bitmap) {
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
+    }
+
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        // Bitmap.Config.HARDWARE exists only from API 26, so older devices never produce it and
+        // the constant must not be touched there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    private static Bitmap.Config alphaConfigFor(Bitmap bitmap) {
+        // Wide-colour sources keep their precision. Every other source, including RGB_565,
+        // ALPHA_8, HARDWARE and an unknown (null) config, gets ARGB_8888.
+        Bitmap.Config config = bitmap.getConfig();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.RGBA_F16) {
+            return config;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap image, int blurRadius, int destWidth, int destHeight) {
@@ -240,10 +259,16 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap bitmapRound = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        // The source config is not copied: the corners cut away by the path must stay transparent,
+        // which an RGB_565 result would show as black, and a HARDWARE config cannot back a canvas.
+        Bitmap bitmapRound = Bitmap.createBitmap(width, height, alphaConfigFor(bitmap));
+        // A software canvas cannot read a hardware bitmap, so the shader then samples a software
+        // copy, which is recycled once drawing is done.
+        Bitmap shaderSource = isHardwareBitmap(bitmap)
+                ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
         // The shader paints source pixels at their own coordinates, so filling the path copies the
         // image clipped to the rounded shape.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(shaderSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(bitmapRound);
         RectF rectF = new RectF(0, 0, width, height);
         // The stroke is centred on the path, so insetting by half the border width keeps it inside
@@ -264,6 +289,9 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawPath(path, paint);
         }
+        if(shaderSource != bitmap){
+            shaderSource.recycle();
+        }
         if(recycleSrc && !bitmap.isRecycled() && bitmapRound != bitmap){
             bitmap.recycle();
         }
